The segment overlay repeats itself in ways that are easy to get wrong. Every drawing step has to set the colour and then reapply the segment's alpha, in that order, and each step spells that out and recomputes the alpha. A comment is the only thing warning that the order matters. The dp-to-pixel conversion is also written out in full at every use, and both constructors repeat the same setup call. I want the view tidied so these rules live in one place, so future drawing steps can't forget the alpha. What is drawn, and every size and colour, must stay exactly as it is now.

Right now `onDraw` walks `segments` with an explicit `Iterator`. For each segment it does two colour passes. It calls `paint.setColor(lineColor)`, then `paint.setAlpha((int) (255 * e.alpha))`, then draws the line. It then repeats the same pair with `dotColor` before drawing the two end circles. The comment above them explains why the pair must stay in that order: `setColor` overwrites the paint's alpha with the colour's own alpha byte. If anyone later adds a third element, such as a label or a highlight ring, and copies only the `setColor` call, that element comes out at full opacity. The rule lives in a comment rather than in code, and the alpha expression is evaluated twice per segment even though `e.alpha` cannot change between the two calls.

`init` has a smaller version of the same issue. It converts dp to pixels twice with the full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., dm)` call. It also calls `context.getResources()` twice: once to fetch the display metrics, and again further down into a local `res` used for the colours. The constructors repeat each other too. The one-argument constructor calls `super(context, null)` and then `init(context)`. The two-argument one calls `super(context, attrs)` and then `init(context)`. These are the same path with a null attribute set.

My plan is to give the colour-then-alpha rule a single home. A small private helper takes a colour and an already-computed integer alpha and applies them in the only safe order. The explanatory comment moves onto that helper, so it describes the code that enforces the rule instead of a pattern to be copied. `onDraw` then computes `int alpha = (int) (255 * e.alpha)` once per segment and passes it to the helper twice, once with `lineColor` and once with `dotColor`. The loop becomes a plain for-each over `segments`, so the `Iterator` import goes away. For-each over an `ArrayList` still uses the list's own iterator underneath. Modifying the list during a draw behaves just as it does today, and so does the documented fact that changing the list does not schedule a redraw.

I considered caching the alpha as an int on `Segment` itself. I decided against it. `alpha` is a public mutable float that callers probably set directly, and a cached integer could fall out of step with it. The conversion is cheap, and doing it at draw time keeps `alpha` as the only source of truth. I also considered making `Segment` a static nested class, since it never touches the enclosing view. That would break any caller that writes `view.new Segment(...)`, which the existing doc comment practically invites, so it stays an inner class.

For `init`, a private static `dp(float, DisplayMetrics)` helper wraps `applyDimension` and returns the raw float without rounding. Truncation stays where it is now: `dotRadius` still casts the result to int at the assignment, and the stroke width still takes the float directly. I fetch `Resources` once at the top of `init` and take the display metrics from it. That removes the later `res` local, and the same object is used for the colours. Fetching resources a few lines earlier has no observable effect, and `init` keeps its public final signature in case anything outside calls it.

The one-argument constructor becomes `this(context, null)`. That reaches `super(context, null)` through the two-argument constructor, which is exactly what it called before, and then runs `init` once. The header comment at the top of the class says both constructors run init. That stays true in effect, but I reword it to say the one-argument constructor delegates to the two-argument one, so the comment matches how the code is structured.

Some concrete values show nothing moves. A segment with `alpha` 0.5 gives `(int) (255 * 0.5)`, which is `(int) 127.5`, so 127. Before, 127 was computed separately for the line and the dots. After, 127 is computed once and applied to both, and the paint ends each pass with the same colour and alpha it had before. A segment with `alpha` 1.0 gives 255 either way, and 0.0 gives 0 either way. On the size side, at density 3, `dp(1, dm)` returns 3.0, so the stroke width is 3 pixels, the same as the old direct call. At density 1.5, `dp(3, dm)` returns 4.5, and the unchanged int cast still yields a `dotRadius` of 4. The existing comments stating those two facts stay accurate.

There are some edge cases to check. An empty `segments` list draws nothing, as before, since the for-each body never runs. Alpha values outside 0 to 1 were previously passed straight to `setAlpha`, and they still are, unclamped. The helper adds no clamping, because that would change output for any caller relying on the current behaviour. The helper reads the shared `paint` field, and `onDraw` runs on the UI thread, so introducing the method creates no new sharing problem.

A test should pin down the contract the helper now owns. Use a recording or mock canvas, draw a view holding one segment with alpha 0.5, and check three things: the line is drawn with the line colour at alpha 127, both circles are drawn with the dot colour at alpha 127, and each circle has a radius equal to `dotRadius`. A second check should confirm that a view built through the one-argument constructor ends up with the same `lineColor`, `dotColor`, `dotRadius` and stroke width as one built with a null attribute set, which guards the constructor delegation.

Nothing outside the class should need to change. The public fields, `init`, `onDraw` and the `Segment` constructor all keep their names and signatures. The only members introduced are private, and the only import dropped is the one that the for-each loop makes unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of line segments over the image, each as a thin line with a small dot at both ends,
  * faded by that segment's own alpha. Callers fill the segments list, and onDraw reads it on each
- * pass. Both constructors run init first to set up the shared paint, colours and pixel sizes.
+ * pass. The one-argument constructor delegates to the two-argument one, which runs init to set up
+ * the shared paint, colours and pixel sizes.
  */
 package com.ixvivel.game.floatview;
 
@@ -19,7 +20,6 @@
 import com.ixvivel.game.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShadowLineView extends AppCompatImageView {
     public final Paint paint = new Paint();
@@ -33,8 +33,7 @@
     public ArrayList<Segment> segments = new ArrayList<>();
 
     public ShadowLineView(Context context) {
-        super(context, null);
-        init(context);
+        this(context, null);
     }
 
     public ShadowLineView(Context context, AttributeSet attrs) {
@@ -44,36 +43,47 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Iterator<Segment> it = segments.iterator();
-        while (it.hasNext()) {
-            Segment e = it.next();
-            // setColor also replaces the paint's alpha, so setAlpha must follow it for both the
-            // line and the dots; an alpha of 0.5 gives 127 after truncation.
-            paint.setColor(lineColor);
-            paint.setAlpha((int) (255 * e.alpha));
+        for (Segment e : segments) {
+            // An alpha of 0.5 gives 127 after truncation.
+            int alpha = (int) (255 * e.alpha);
+            applyPaint(lineColor, alpha);
             canvas.drawLine(e.start.x, e.start.y, e.end.x, e.end.y, paint);
 
-            paint.setColor(dotColor);
-            paint.setAlpha((int) (255 * e.alpha));
+            applyPaint(dotColor, alpha);
             canvas.drawCircle(e.start.x, e.start.y, dotRadius, paint);
             canvas.drawCircle(e.end.x, e.end.y, dotRadius, paint);
-
         }
     }
 
+    /**
+     * Sets the paint colour and then its alpha. setColor also replaces the paint's alpha, so
+     * setAlpha must follow it for every element drawn.
+     */
+    private void applyPaint(int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
     public final void init(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // Stroke width still governs drawLine under FILL style; 1dp becomes 3 pixels at density 3.
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        paint.setStrokeWidth(dp(1, dm));
 
-        Resources res = context.getResources();
         lineColor = res.getColor(R.color.lib_color_8);
         dotColor = res.getColor(R.color.base_color_assist_orange);
         // Cast truncates, so 3dp at density 1.5 gives 4 pixels rather than 4.5.
-        dotRadius = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm));
+        dotRadius = (int) dp(3, dm);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the given display metrics, without any rounding.
+     */
+    private static float dp(float value, DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
     }
 
     /**
